The progress document list gives no hint of what kind of file each row holds. A PDF, a spreadsheet, a drawing and a zip archive all look identical until the user reads the filename or downloads the file. The row layout already has a badge line and a cover icon, but the adapter looks them up and never fills them.

Each row should be coloured by its file kind, worked out from the filename's extension. Files of an unknown kind should keep the layout's own look, and recycled rows must never carry over the colour of the document they showed before.

Today bindView fills four things from the document: the title into name, the filename into text_download, the notes into description, and the visibility of the more area from can_modify. The ViewHolder constructor also resolves holder, badge_line and cover, but bindView never touches them. unbindView only calls super, even though its comment invites resetting the view there. So the row has two visual slots, a thin badge line and a cover image, that always show whatever the layout draws, and nothing tells one kind of document apart from another.

The information needed is already on the row. getFilename is bound into text_download, and ProgressDocActivity also uses that filename as the saved file's name, so it carries the real extension. A planning project's documents are likely a mix of PDFs, office files, images, CAD drawings and archives. Deciding the kind from the extension is cheap and needs no change to the data object or the server response.

I want the kind as a small enum nested in ProgressDocAdapter rather than a chain of string checks inside bindView. Each constant holds its colour as a hex string and its list of extensions. A static fromFilename takes the text after the last dot, trims it, lower-cases it with Locale.ROOT and looks it up. OTHER has no colour and no extensions. Locale.ROOT matters because a device running in a Turkish locale would lower-case "GIF" or "ZIP" with a dotless i, and the lookup would miss. Putting the kind on the enum also gives ProgressDocActivity something it could later filter or sort on. To make that easy, SimpleItem gets a public getFileKind that reads the filename through getData. It works the same way bindView and the activity's filter already do.

The rules for odd filenames need to be exact. A null filename gives OTHER. So does a name with no dot, or one whose last character is the dot. Only the last dot counts, so "archive.tar.gz" is decided by "gz" and lands in ARCHIVE. A trailing space after the extension is trimmed, so "plan.dwg " still counts as DRAWING. Case does not matter: "report.PDF" is PDF. An unrecognised extension such as "mp4" falls through both loops and gives OTHER. OTHER is declared as OTHER(null), which binds null to the colour and an empty array to the varargs extensions. Its extensions therefore never match in the loop, and it can only be returned by the fallbacks.

Take the first example, a row whose filename is "report.PDF". Under the present lines the badge line and the cover look exactly as the layout draws them. Under the new lines fromFilename gets "pdf" and returns PDF. The badge line gets a new ColorDrawable of #D32F2F, and the cover gets a colour filter of the same colour. For a row whose filename is "notes", there is no dot, so the kind is OTHER. The badge line gets its saved layout background back and the cover's colour filter is cleared. That is the same look as today.

Recycling is where this can go wrong. Every SimpleItem returns the same type from getType, so every row shares one pool of holders. A holder that showed a PDF can next show a file of unknown kind. If bindView only painted the known kinds, that second row would stay red. So applying a kind with no colour is not a no-op. It calls the same reset that unbindView calls. The reset sits on the ViewHolder next to the views it touches, and both the apply and reset paths go through it. Either path alone leaves the holder correct.

Restoring "the layout's own look" needs care. The badge line's background is whatever list_project_perencanaan_progress_doc gives it, probably a colour or a shape, so the holder keeps a reference to getBackground() taken once in the constructor. My first thought was to tint with setBackgroundColor, but that would break the restore. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable and sets its colour in place. The saved reference would then point at an already recoloured drawable, and "restoring" it would restore the tint. So applying a kind installs a fresh ColorDrawable, and the saved drawable is never modified. Resetting puts the saved one back with setBackgroundDrawable. That call is deprecated but works on every API level. The code already leans on older patterns such as casting findViewById results, so I suppress the deprecation warning on that one method rather than depend on an extra compat helper.

For the cover I use setColorFilter with the kind's colour and clearColorFilter to undo it. The cover is probably a file or document icon, so tinting it reads naturally. If it turns out to show a photo, the tint is still confined to one method and easy to change. A filter is also simpler to undo than swapping the image, which would mean knowing the layout's original source.

badge_line and cover have never been used by any code, so nothing so far proves the layout actually contains them. findViewById returns null for a missing id. The new methods check each of the two views for null before touching it, and the constructor only asks for a background when badge_line exists. This does not widen what the row does. It just keeps a missing or renamed view in the layout from turning every bind into a crash.

Colours are parsed with Color.parseColor when getColor is called, and hasColor guards that call. getColor on OTHER is never reached, because applyFileKind tests hasColor first and also treats a null kind as uncoloured. The colours are standard material shades: red for PDF, blue for documents, green for spreadsheets, orange for presentations, purple for images, teal for drawings and brown for archives. That keeps neighbouring rows distinguishable.

The rest of the row does not change. name, description and text_download get the same values as before. text_download still shows the raw filename, not a label, and the more area still shows only for can_modify equal to "1". No new user-facing strings are introduced, so nothing needs translating. The public surface that ProgressDocActivity relies on stays as it is: the item builders, getData, and the holder's more and action_download fields with their types. The new holder field is private. The enum, getFileKind, applyFileKind and resetFileKind are additions only.

Two comments have to follow the change. The header should say that the badge line and cover are tinted by file kind and that unknown kinds keep the layout look. The unbindView body now does real work, so the existing "reset the view here" note becomes true rather than aspirational. The data field's Javadoc, which lists who reads getData, stays accurate, since getFileKind reads it the same way.

A unit test should pin down fromFilename on its own, since it is pure string work. "report.PDF" should give PDF. "archive.tar.gz" should give ARCHIVE. "plan.dwg " should give DRAWING. "notes", "notes." and null should each give OTHER, and so should an unknown extension like "clip.mp4". An instrumented or Robolectric test should bind a PDF row and then rebind the same holder with an OTHER row. It should assert that the badge background is the originally captured drawable again and that the cover has no colour filter. It should also assert that binding twice with the same kind never alters the saved drawable's colour, which is the ColorDrawable mutation trap described above.

@@ -1,6 +1,8 @@
 /*
  * Defines the list row for one progress document. SimpleItem holds a
  * DtoProjectPerencanaanProgressDocData and binds its title, filename and notes into a ViewHolder.
+ * The row's badge line and cover icon are tinted by the kind of file the document holds, worked
+ * out from the filename's extension; files of an unknown kind keep the layout's own look.
  * The ViewHolder looks up the row's views once, when it is created. The more area is shown only
  * when the document's can_modify is "1". ProgressDocActivity builds items with withContext and
  * withData and reaches the holder's more and action_download views through its click hooks.
@@ -8,6 +10,9 @@
 package com.dalritix.sipakar.android.activities.project.perencanaan;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +27,68 @@
 import com.dalritix.sipakar.android.network.dto.DtoProjectPerencanaanProgressDocData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProgressDocAdapter {
+
+    /**
+     * The kind of file a progress document holds, decided by the extension of its filename.
+     * Each known kind carries the colour used for the row's badge line and cover icon; OTHER
+     * carries none and leaves both as the layout draws them.
+     */
+    public enum FileKind {
+        PDF("#D32F2F", "pdf"),
+        DOCUMENT("#1976D2", "doc", "docx", "odt", "rtf", "txt"),
+        SPREADSHEET("#388E3C", "xls", "xlsx", "ods", "csv"),
+        PRESENTATION("#F57C00", "ppt", "pptx", "odp"),
+        IMAGE("#7B1FA2", "jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        DRAWING("#00796B", "dwg", "dxf"),
+        ARCHIVE("#5D4037", "zip", "rar", "7z", "tar", "gz"),
+        OTHER(null);
+
+        private final String color;
+        private final String[] extensions;
+
+        FileKind(String color, String... extensions) {
+            this.color = color;
+            this.extensions = extensions;
+        }
+
+        public boolean hasColor() {
+            return color != null;
+        }
+
+        /**
+         * Returns the colour of this kind; only call it when hasColor is true.
+         */
+        public int getColor() {
+            return Color.parseColor(color);
+        }
+
+        /**
+         * Returns the kind for a filename such as "report.PDF", comparing the text after the
+         * last dot without regard to case. A null filename, one without a dot, or one ending in
+         * a dot gives OTHER.
+         */
+        public static FileKind fromFilename(String filename) {
+            if (filename == null) {
+                return OTHER;
+            }
+            int dot = filename.lastIndexOf('.');
+            if (dot < 0 || dot == filename.length() - 1) {
+                return OTHER;
+            }
+            String extension = filename.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+            for (FileKind kind : values()) {
+                for (String known : kind.extensions) {
+                    if (known.equals(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public static class SimpleItem extends AbstractItem<SimpleItem, ProgressDocAdapter.ViewHolder> {
 
@@ -72,6 +137,14 @@
 
         public DtoProjectPerencanaanProgressDocData getData() {
             return data;
+        }
+
+        /**
+         * Returns the kind of file this row's document holds, worked out from its filename each
+         * time it is asked, so it follows whatever data was last set.
+         */
+        public FileKind getFileKind() {
+            return FileKind.fromFilename(getData().getFilename());
         }
 
         //The type of this item
@@ -108,6 +181,11 @@
             // file's name.
             viewHolder.text_download.setText(getData().getFilename());
 
+            // Tint the badge line and cover icon by the file's kind; a kind without a colour
+            // puts back the layout's own look, so a recycled holder never keeps the tint of the
+            // row it showed before.
+            viewHolder.applyFileKind(getFileKind());
+
             viewHolder.description.setText(getData().getNotes());
         }
 
@@ -115,6 +193,7 @@
         @Override
         public void unbindView(ProgressDocAdapter.ViewHolder holder) {
             super.unbindView(holder);
+            holder.resetFileKind();
         }
 
         @Override
@@ -136,6 +215,7 @@
         public LinearLayout more;
         public LinearLayout action_download;
         public ImageView cover;
+        private Drawable defaultBadgeBackground;
 
         /**
          * Resolves each row view once per holder, so binding a recycled holder needs no further
@@ -148,11 +228,47 @@
             name = (TextView) view.findViewById(R.id.name);
             holder = (CardView) view.findViewById(R.id.holder);
             badge_line = view.findViewById(R.id.badge_line);
+            // Kept so a row of an unknown file kind can put the layout's own background back.
+            defaultBadgeBackground = badge_line != null ? badge_line.getBackground() : null;
             more = (LinearLayout) view.findViewById(R.id.more_holder);
             cover = (ImageView) view.findViewById(R.id.cover);
             action_download = (LinearLayout) view.findViewById(R.id.action_download);
 
             this.view = view;
         }
+
+        /**
+         * Tints the badge line and cover icon with the colour of the given kind, or restores
+         * their layout look when the kind has no colour. Views missing from the layout are
+         * skipped.
+         */
+        public void applyFileKind(FileKind kind) {
+            if (kind == null || !kind.hasColor()) {
+                resetFileKind();
+                return;
+            }
+            int color = kind.getColor();
+            if (badge_line != null) {
+                // A fresh drawable, so the saved layout background is never recoloured.
+                badge_line.setBackgroundDrawable(new ColorDrawable(color));
+            }
+            if (cover != null) {
+                cover.setColorFilter(color);
+            }
+        }
+
+        /**
+         * Puts the badge line's background from the layout back and removes any tint from the
+         * cover icon.
+         */
+        @SuppressWarnings("deprecation")
+        public void resetFileKind() {
+            if (badge_line != null) {
+                badge_line.setBackgroundDrawable(defaultBadgeBackground);
+            }
+            if (cover != null) {
+                cover.clearColorFilter();
+            }
+        }
     }
 }
